InfoView banners cannot be closed by the person reading them: once one is up, it stays until the owning screen takes it away. Screens should be able to opt in to a close control at the top right of the banner. Tapping it should hide the banner and tell the screen, so the screen can remember the choice. The control should match the message colour, be easy to hit, not overlap the text, and carry a spoken label that screens can replace. Banners that do not opt in must look and behave as they do now.

InfoView builds its whole content in code: an icon, a message and an action button, each with a generated id, constrained to one another. Nothing in that set lets a reader get rid of the banner. The only control is the action button, and its listener belongs entirely to the screen, so closing is possible today only if a screen spends its one action on it. A banner with a real action and a way out cannot be expressed.

The obvious cheap answer is to let each screen put its own cross over the banner. That goes wrong on the text. The message has width 0 and is tied with rightToRight to the container, so it runs to the right edge of the content area, and anything laid over the top right corner covers the first line of a long message. The banner owns the message's constraints, and a screen could make the message give way only by reaching in through getMessageTextView, so the control belongs in here as a fourth child.

I add an ImageButton, mDismissView, pinned to the container's top and right, and tie the message's right side to its left side with rightToLeft. While the button is GONE, ConstraintLayout treats it as a point of zero size that still honours its own constraints, so its left edge coincides with the container's right content edge. That means one set of constraints serves both states, and I do not need to rewrite the message's layout params each time the option is switched.

With numbers: take a content area 600 px wide and an icon that occupies 48 px. Under the present constraints the message gets 552 px. With the new constraint and the button hidden, the button collapses at x = 600 and the message still gets 552 px. With the button shown and also 48 px wide, its left edge sits at 552 and the message gets 504 px, wrapping earlier instead of running underneath the cross.

Creation order matters. setupMessageView now refers to mDismissView.getId(), and it also calls setMessageColor, which will tint the cross. So the button has to be constructed and given its id next to the other children, before any of the setup methods run. Its own setup can come last. The colour filter applied before the cross drawable exists is not lost, because ImageView keeps the filter and applies it to whatever drawable it receives later.

For the picture I could add a drawable resource, but the banner is assembled in code and a cross is two strokes. A PathShape on a 24 by 24 grid, stroked at 2 units, scales to whatever size the dimension gives and takes a tint cleanly. Relying on one of the platform's menu icons is less attractive, since their look differs between releases and they are not drawn with tinting in mind.

The cross should be readable on whatever background the banner has, and the best hint available is the message colour, which is presumably chosen against that background. setMessageColor is not the only way that colour changes, though: setMessageAppearance applies a style that may carry its own text colour. OrdersListFragment does use setMessageAppearance when it fills its banner. So both setters finish by reading getCurrentTextColor from the message and tinting the button with it, which gives the right answer whether or not the style sets a colour.

The button uses design_info_message_icon_size for its square and the icon's top padding dimension for its inset. I do not want a 48 dp view there, because a tall child in a wrapping container would add height to every one-line banner that opts in. The remaining growth is small: if there is no icon and the text is shorter than the square, the banner becomes as tall as the square.

A small square is a poor tap target, so the container forwards nearby touches through a TouchDelegate. After each layout I take the button's hit rectangle and grow it evenly until each side is at least 48 dp. At density 2 a 48 px square grows by 24 px on every side to 96 px. The container only receives touches within its own bounds, so any part of that rectangle beyond the edge does nothing, but the banner's padding does become useful. Children see touches first, so a message that consumes its own touches keeps them.

The delegate brings one trap. It forwards events to its view without asking whether that view is visible, so a stale delegate left behind after the option is turned off would let an invisible cross close the banner. setDismissible(false) therefore clears it at once, and onLayout only installs it while the button is visible. A banner that never opts in returns early from setDismissible(false) and never has its delegate touched, so one that an owner has set for other reasons survives.

On a tap the banner sets itself to GONE and then calls the listener. That order is deliberate: a screen can react by filling in the next message and making the view visible again, and the banner will not hide it afterwards. I do not save the dismissed state in the view. Whether a message should stay away after a rotation, for a session or for good depends on the message, which only the screen knows, and the callback is what lets it decide.

For the same reason, showing the banner again is just setVisibility(VISIBLE) from the owner. A screen that refills one view with different banners, as the orders list does, should call setDismissible for each of them, because the option stays as last set. I state both points in the comments, since they are the easiest things to get wrong from outside. There is no XML attribute for now; the option is set from code.

A cross with no text needs a spoken name. The platform's own cancel string is already translated, so I use it as the default and offer setDismissLabel for screens that want something more specific. Choosing ImageButton over a plain ImageView also means accessibility services announce it as a button. For touch feedback I resolve selectableItemBackgroundBorderless from the theme, and set the padding after the background because a background drawable may bring padding of its own.

Tests should pin down that a fresh banner reports isDismissible as false and that its message is laid out to the right content edge. With the option on, the message's right edge should equal the button's left edge, and a click should leave the banner GONE with the listener called exactly once. A click with no listener set should simply hide it. I would also check that a touch just outside the square still closes the banner, and that the same touch does nothing once the option has been switched off again.

@@ -1,7 +1,8 @@
 /*
  * Builds a notice banner in code: a ConstraintLayout holding an icon at the top left, a bold
  * message to its right, and a borderless action button below the message that stays hidden until
- * it gets text. Every constructor runs initView, which creates the three children and gives each a
+ * it gets text. A dismiss cross at the top right stays hidden until setDismissible(true).
+ * Every constructor runs initView, which creates the four children and gives each a
  * generated id. It then constrains the children to each other by those ids and applies XML
  * attributes over the coded defaults. The background is one mutated GradientDrawable whose fill
  * colour setBackgroundColor changes in place.
@@ -11,16 +12,23 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import androidx.annotation.ColorInt;
@@ -41,6 +49,17 @@
      */
     private static final float LINE_SPACING = 20f;
 
+    /** Smallest side, in dp, of the area that reacts to a tap on the dismiss cross. */
+    private static final int MIN_TOUCH_TARGET_DP = 48;
+
+    /** Told when the user closes the banner, after the banner has been hidden. */
+    public interface OnDismissListener {
+        void onDismiss(InfoView infoView);
+    }
+
+    private ImageButton mDismissView;
+    private OnDismissListener mOnDismissListener;
+
     private WeeblyTextView mMessageTextView;
     private WeeblyButton mActionButtonView;
     private ImageView mIconView;
@@ -67,7 +86,7 @@
     }
 
     /**
-     * Ids for all three children are generated before any setup method runs, because each setup
+     * Ids for all four children are generated before any setup method runs, because each setup
      * constrains its view to the ids of the others; an earlier setup would link to View.NO_ID.
      * Styled attributes are read last, so an XML colour, or the fallback colour resource here,
      * replaces the green defaults set during setup.
@@ -82,10 +101,13 @@
         mActionButtonView = new WeeblyButton(context)
                 .withStyle(R.style.WeeblyWidget_Style_Button_Borderless_Blue);
         mActionButtonView.setId(View.generateViewId());
+        mDismissView = new ImageButton(context);
+        mDismissView.setId(View.generateViewId());
 
         setupIconView();
         setupMessageView();
         setupActionButtonView();
+        setupDismissView();
 
         TypedArray a = context.obtainStyledAttributes(set, R.styleable.InfoView);
         setMessage(a.getString(R.styleable.InfoView_message_text));
@@ -154,13 +176,14 @@
         mMessageTextView.setTypefaceWeight(Typeface.BOLD);
         setMessageColor(ContextCompat.getColor(getContext(), R.color.comm_info_green));
 
-        // Width 0 lets the message fill the space between the icon's right edge and the
-        // container's right edge; its top aligns with the icon's top and its bottom sits above the
-        // action button.
+        // Width 0 lets the message fill the space between the icon's right edge and the dismiss
+        // cross; its top aligns with the icon's top and its bottom sits above the action button.
+        // While the cross is GONE it collapses to a point on the container's right edge, so the
+        // message then reaches that edge.
         LayoutParams layoutParams = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.leftToRight = mIconView.getId();
         layoutParams.topToTop = mIconView.getId();
-        layoutParams.rightToRight = getId();
+        layoutParams.rightToLeft = mDismissView.getId();
         layoutParams.bottomToTop = mActionButtonView.getId();
         mMessageTextView.setLayoutParams(layoutParams);
 
@@ -197,16 +220,90 @@
         addView(mActionButtonView);
     }
 
+    private void setupDismissView() {
+        // Same square as the icon, so the cross adds little or no height to the banner; onLayout
+        // enlarges the area that reacts to taps.
+        int size = (int) getResources().getDimension(R.dimen.design_info_message_icon_size);
+        LayoutParams layoutParams = new LayoutParams(size, size);
+        layoutParams.rightToRight = getId();
+        layoutParams.topToTop = getId();
+        mDismissView.setLayoutParams(layoutParams);
+
+        // The cross is drawn on a 24 by 24 grid that the shape scales to the drawable's size.
+        Path cross = new Path();
+        cross.moveTo(6f, 6f);
+        cross.lineTo(18f, 18f);
+        cross.moveTo(18f, 6f);
+        cross.lineTo(6f, 18f);
+        ShapeDrawable crossDrawable = new ShapeDrawable(new PathShape(cross, 24f, 24f));
+        crossDrawable.getPaint().setStyle(Paint.Style.STROKE);
+        crossDrawable.getPaint().setStrokeWidth(2f);
+        crossDrawable.setIntrinsicWidth(size);
+        crossDrawable.setIntrinsicHeight(size);
+        mDismissView.setImageDrawable(crossDrawable);
+        mDismissView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+        TypedValue typedValue = new TypedValue();
+        getContext().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackgroundBorderless, typedValue, true);
+        mDismissView.setBackgroundResource(typedValue.resourceId);
+        // Set after the background, which may bring padding of its own.
+        int topPadding = getResources()
+                .getDimensionPixelSize(R.dimen.design_info_message_icon_padding_top);
+        mDismissView.setPadding(0, topPadding, 0, 0);
+
+        mDismissView.setContentDescription(getContext().getText(android.R.string.cancel));
+        mDismissView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+        // Hidden until setDismissible(true).
+        mDismissView.setVisibility(View.GONE);
+        addView(mDismissView);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (isDismissible()) {
+            int minSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    MIN_TOUCH_TARGET_DP, getResources().getDisplayMetrics());
+            Rect target = new Rect();
+            mDismissView.getHitRect(target);
+            int growX = Math.max(0, (minSize - target.width() + 1) / 2);
+            int growY = Math.max(0, (minSize - target.height() + 1) / 2);
+            target.inset(-growX, -growY);
+            setTouchDelegate(new TouchDelegate(target, mDismissView));
+        }
+    }
+
+    /** Hides the banner first, so that the listener may fill it again and show it. */
+    private void dismiss() {
+        setVisibility(GONE);
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(this);
+        }
+    }
+
+    private void tintDismissView() {
+        mDismissView.setColorFilter(mMessageTextView.getCurrentTextColor());
+    }
+
     public void setMessage(CharSequence message) {
         mMessageTextView.setText(message);
     }
 
     public void setMessageColor(@ColorInt int color) {
         mMessageTextView.setTextColor(color);
+        tintDismissView();
     }
 
     public void setMessageAppearance(@StyleRes int style) {
         mMessageTextView.setTextAppearance(style);
+        // The style may carry a text colour of its own.
+        tintDismissView();
     }
 
     public void setLinkColor(@ColorInt int color) {
@@ -263,4 +360,37 @@
         mActionButtonView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Shows or hides the cross that lets the user close the banner; it is hidden by default. The
+     * choice stays until the next call, also when the banner is filled with another message. A
+     * closed banner is GONE and comes back with setVisibility(VISIBLE).
+     */
+    public void setDismissible(boolean dismissible) {
+        if (dismissible == isDismissible()) {
+            return;
+        }
+        mDismissView.setVisibility(dismissible ? View.VISIBLE : View.GONE);
+        if (!dismissible) {
+            // A delegate forwards touches even to a hidden view, so it must not outlive the cross.
+            setTouchDelegate(null);
+        }
+    }
+
+    public boolean isDismissible() {
+        return mDismissView.getVisibility() == View.VISIBLE;
+    }
+
+    /** Replaces the text that accessibility services speak for the cross. */
+    public void setDismissLabel(CharSequence label) {
+        mDismissView.setContentDescription(label);
+    }
+
+    /**
+     * The banner does not remember that it was closed once its screen is recreated; the listener
+     * is the place to record that.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
 }
